In the alliance diplomacy tab host, every tab is described twice: once where the tabs are created, and again in a chain of type checks that picks the button title. The two lists have to be kept in step by hand, and a tab missing from the second one silently gets a blank button. Please make each tab and its title be declared together, in one place, and tighten the rights check there so the tab set is easy to read. What users see must stay the same: same tabs, order, titles and rights condition.

The knowledge of which tabs exist is split in two. createTabs instantiates AllianceDiplomacyCurrentTabView and, with rights, AllianceDiplomacyReceivedTabView and AllianceDiplomacySentTabView. getTabButtonView then goes through the same three classes with instanceof to find the matching string resource. Nothing ties the two together except that somebody remembers to touch both.

The failure this invites is quiet. tabTitle starts as an empty string and no branch complains when nothing matches, so a fourth tab added only in createTabs compiles, shows up, and has a button without text. The title is a property of the tab being added, so it belongs on the line that adds it. That is the change I want: one call per tab that takes the view and its title id together.

The button callback only receives the tab item, so the title has to be found again from that item. I considered keying a map by the tab instance, which would let a single ordered map carry both the tabs and the titles. That relies on the adapter handing back exactly the objects it was given, and on how IOTab defines equality, neither of which I want to assume. The present code relies only on the class of the item, so I key the titles by class and keep that same dependency. An enum with a title, a rights flag and a factory per constant would also work, but it is a lot of structure for three tabs.

So createAdapter creates a map from class to title id, passes it to createTabs, and the anonymous TabAdapter reads it. The map must be a final local to be captured there. I prefer that to a field on the view, because the titles are only needed by the adapter built in the same call. I also give it a specific name, titleIdsByTabClass, so that it is unlikely to be hidden by something the adapter class inherits. A small addTab helper stores the view in the list and its class in the map, so the two cannot drift apart.

The lookup by getClass is stricter than instanceof in two ways. A subclass of one of the three views would match today and would not match the map by its parent's entry. That cannot arise for tabs made in createTabs, since addTab records the class of the very object it adds, so even a subclass added there would carry its own title. A null item gives an empty title today and would now throw, but createTabs never puts null in the list, so I see no route to it unless the adapter invents one. The other limit is that two tabs of the same class would share one title, the last one recorded; the instanceof chain cannot tell such tabs apart either.

I keep the empty-title fallback for an item whose class is not registered. It is what the present code does, and changing it to an exception would be a behaviour decision that does not belong in a cleanup. I unbox the id explicitly when calling getRealString, so the call still passes an int as the existing calls do with the resource constants.

The rights check is the other piece of noise in createTabs: a flag set to false, then an if that overwrites it. It folds into one expression with the null test, containsKey and getBoolean in the same order, so it still evaluates to false for null params or an absent key. I leave containsKey in place rather than lean on the default of getBoolean, because the point is to shorten the form and not to reason about a different call.

Taking two inputs through: with params holding HAS_RIGHTS as true, the present lines give current, received, sent, and the received item passes the second instanceof and gets alliance_diplomacy_received. Under the new lines the list has the same three in the same order, and the received item's class maps to that same id. With params null, hasRights is false both ways, the list has only the current tab, and its button gets alliance_diplomacy_current. In that case the map simply has one entry.

createTabs is private, so its new parameter touches no caller elsewhere. Other code uses the class itself and the HAS_RIGHTS key, including screen tests that put it as true, and neither changes. The header comment does need a new wording, since it describes labelling as a check on the class. A useful test would pin the number, order and button text of the tabs with the key true, with it false, with it absent and with null params, and in particular that no button is blank.

@@ -1,8 +1,8 @@
 /*
  * Hosts the diplomacy tabs. The current-relations tab always appears, and the received and sent
- * tabs are added only when the launch params carry HAS_RIGHTS set to true. Each tab button is
- * labelled by checking the tab's concrete class. Going back asks the controller to open the
- * alliance screen.
+ * tabs are added only when the launch params carry HAS_RIGHTS set to true. Each tab is declared
+ * together with its title, and its button finds that title by the tab's concrete class. Going back
+ * asks the controller to open the alliance screen.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.diplomacy;
 
@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.controller.IOController;
@@ -27,21 +29,15 @@
 
     @Override
     protected TabAdapter createAdapter() {
-        List<IOTab<? extends Serializable, ? extends IOController>> tabs = createTabs();
+        final Map<Class<?>, Integer> titleIdsByTabClass = new HashMap<Class<?>, Integer>();
+        List<IOTab<? extends Serializable, ? extends IOController>> tabs = createTabs(titleIdsByTabClass);
 
         return new TabAdapter(tabs) {
             @Override
             public View getTabButtonView(IOTab<? extends Serializable, ? extends IOController> item) {
-                // A tab of any other class gets an empty title.
-                String tabTitle = "";
-                if (item instanceof AllianceDiplomacyCurrentTabView) {
-                    tabTitle = getRealString(R.string.alliance_diplomacy_current);
-                } else if (item instanceof AllianceDiplomacyReceivedTabView) {
-                    tabTitle = getRealString(R.string.alliance_diplomacy_received);
-                } else if (item instanceof AllianceDiplomacySentTabView) {
-                    tabTitle = getRealString(R.string.alliance_diplomacy_sent);
-                }
-                return createButtonTab(tabTitle);
+                // A tab whose class was not registered by addTab gets an empty title.
+                Integer titleId = titleIdsByTabClass.get(item.getClass());
+                return createButtonTab(titleId == null ? "" : getRealString(titleId.intValue()));
             }
 
         };
@@ -49,21 +45,27 @@
 
     /**
      * Tab order is fixed: current first, then received and sent. With rights there are three tabs;
-     * without rights there is one.
+     * without rights there is one. The title id of each tab is put in titleIdsByTabClass.
      */
-    private List<IOTab<? extends Serializable, ? extends IOController>> createTabs() {
+    private List<IOTab<? extends Serializable, ? extends IOController>> createTabs(Map<Class<?>, Integer> titleIdsByTabClass) {
         List<IOTab<? extends Serializable, ? extends IOController>> tabs = new ArrayList<IOTab<? extends Serializable, ? extends IOController>>();
-        boolean hasRights = false;
+        boolean hasRights = params != null && params.containsKey(HAS_RIGHTS) && params.getBoolean(HAS_RIGHTS);
 
-        if (params != null && params.containsKey(HAS_RIGHTS)) {
-            hasRights = params.getBoolean(HAS_RIGHTS);
-        }
-        tabs.add(new AllianceDiplomacyCurrentTabView());
+        addTab(tabs, titleIdsByTabClass, new AllianceDiplomacyCurrentTabView(), R.string.alliance_diplomacy_current);
         if (hasRights) {
-            tabs.add(new AllianceDiplomacyReceivedTabView());
-            tabs.add(new AllianceDiplomacySentTabView());
+            addTab(tabs, titleIdsByTabClass, new AllianceDiplomacyReceivedTabView(), R.string.alliance_diplomacy_received);
+            addTab(tabs, titleIdsByTabClass, new AllianceDiplomacySentTabView(), R.string.alliance_diplomacy_sent);
         }
         return tabs;
+    }
+
+    /**
+     * Appends the tab and records its title id under the tab's concrete class.
+     */
+    private void addTab(List<IOTab<? extends Serializable, ? extends IOController>> tabs, Map<Class<?>, Integer> titleIdsByTabClass,
+            IOTab<? extends Serializable, ? extends IOController> tab, int titleId) {
+        tabs.add(tab);
+        titleIdsByTabClass.put(tab.getClass(), titleId);
     }
 
     @Override
